The upload record reads itself back from a Parcel in two places: the Parcel constructor that CREATOR uses, and readFromParcel, which refills an existing instance. Both spell out the same four reads in the same order, and the comments warn that any new field must be added to both. Parcel values carry no names, so if the two copies drift apart, one path silently puts values into the wrong fields. The read order should be written once, beside the write order, and both paths should keep producing exactly the values they produce today.

Today the class writes itself with writeToParcel as a string, a long, an int and an int: fileKey, fileSize, status, uploadSize. Two separate bodies read those values back. readFromParcel refills an existing object. The public VideoBean(Parcel) constructor, which CREATOR.createFromParcel calls, builds a new one. The two bodies are identical line for line, four reads each. The constructor's javadoc says so openly: a field added in one place must also be added to writeToParcel and to both readers.

That is the weakness. A Parcel is a flat stream with no field names, so the only thing tying a value to a field is its position. If someone adds a fifth field and updates writeToParcel and the constructor but forgets readFromParcel, the code still compiles. Nothing fails until an instance is refilled in place. Then the read stops short, or it reads the wrong type at the wrong offset, and the next object read from the same Parcel is corrupted too. Keeping three sequences in step by hand is exactly the kind of thing that slips.

I want one read sequence, placed directly after writeToParcel, so the write order and the read order sit next to each other and can be compared at a glance. Both readFromParcel and the Parcel constructor then call it. After that, a new field touches two neighbouring methods instead of three scattered ones.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and the class is not final, so a subclass may well override it, perhaps to read extra fields of its own. If the constructor called it, the override would run before the subclass's own constructor had finished and before its field initialisers had run. Whatever the override reads would then be overwritten, or it would touch state that does not exist yet. Today the constructor never calls an overridable method, and I want to keep it that way. So the shared sequence goes into a private method. Both the constructor and readFromParcel delegate to it, and neither calls the other.

Going the other way, making readFromParcel build a temporary object through the constructor and copy its fields over, would add allocation and a copy step for nothing. It would also still leave a field list that has to be kept in step in the copy. Simple delegation to a private helper is the smallest shape that removes the duplicate.

readFromParcel keeps its public name, its signature and its void return. Any caller that refills an instance, probably through an AIDL out or inout parameter, still calls it the same way. The Parcel constructor keeps its signature, and CREATOR still calls it unchanged. writeToParcel is not touched at all, so the bytes in the Parcel are identical and nothing on the other side of an IPC boundary has to change. describeContents, the no-arg constructor, the getters and the setters all stay as they are.

Take an example. Suppose an instance is written with fileKey "a", fileSize 10, status 1 and uploadSize 5. The Parcel holds "a", 10L, 1, 5 in that order. Under the current lines, both the constructor and readFromParcel read a string, a long and two ints, and produce "a", 10, 1, 5. Under the new lines, both paths run the single private sequence and produce "a", 10, 1, 5 again, leaving the Parcel position in the same place afterwards.

Now a null key. writeString(null) followed by readString() gives null. Since the reads are the same calls in the same order, a null fileKey still comes back as null on both paths. A zero-length Parcel or a truncated one behaves exactly as before, because the same Parcel calls are made in the same sequence. Whatever defaults or exceptions the Parcel class produces for short data are unchanged.

The comments need mending alongside the code. The header comment currently says the constructor and readFromParcel each read the fields back in the same order. It will now say they share one sequence kept next to writeToParcel. The constructor's javadoc tells maintainers to update both readers, which will no longer be true; it will now point to writeToParcel and the shared reader instead. readFromParcel's javadoc carries the warning that reads must follow writeToParcel exactly. That warning moves onto the private method, since that is where the order now lives. The new method's comment also records why it is private, so nobody later "simplifies" things by having the constructor call the public method.

A test should pin down the round trip on both paths. It should write an instance with distinct, non-default values ("a", 10L, 1, 5 is enough), set the Parcel's data position back to zero, and read it through CREATOR.createFromParcel. It should then do the same again, this time calling readFromParcel on a fresh VideoBean. Each result should match on all four getters. A second case should write two instances back to back and read both, to catch a sequence that consumes too few or too many values. A third should use a null fileKey. These tests need an Android Parcel, so they would probably run as instrumented tests or under a framework that supplies one.

Finally, I check that nothing else in the class refers to the removed bodies. The getters and setters touch the fields directly. CREATOR only calls the constructor. describeContents returns a constant. No code outside the class is likely to depend on how the constructor reads its fields, only on the values it produces, and those stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one video upload record (the key it is saved under, its size, an upload status and how far
  * the upload got) and carries it across Android Parcel boundaries. writeToParcel writes the four
- * fields as a string, a long, an int and an int. The Parcel constructor and readFromParcel read
- * them back in that same order, and CREATOR hands incoming Parcel data to the constructor.
+ * fields as a string, a long, an int and an int. The Parcel constructor and readFromParcel both
+ * read them back through one shared sequence placed next to writeToParcel, and CREATOR hands
+ * incoming Parcel data to the constructor.
  */
 package com.dravator.basic.dao.model.response.material;
 
@@ -39,14 +40,11 @@
     }
 
     /**
-     * Refills an existing instance in place. Parcel values carry no names, so the reads must
-     * follow writeToParcel's order exactly, or every later value is shifted into the wrong field.
+     * Refills an existing instance in place, using the same read sequence as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel in) {
-        this.fileKey = in.readString();
-        this.fileSize = in.readLong();
-        this.status = in.readInt();
-        this.uploadSize = in.readInt();
+        readFields(in);
     }
 
     public void setFileKey(String fileKey) {
@@ -73,18 +71,27 @@
         dest.writeInt(this.uploadSize);
     }
 
+    /**
+     * The only place that reads the fields back. Parcel values carry no names, so the reads must
+     * follow writeToParcel's order exactly, or every later value is shifted into the wrong field.
+     * Private so that a subclass overriding readFromParcel is never called from the constructor.
+     */
+    private void readFields(Parcel in) {
+        this.fileKey = in.readString();
+        this.fileSize = in.readLong();
+        this.status = in.readInt();
+        this.uploadSize = in.readInt();
+    }
+
     public VideoBean() {
     }
 
     /**
-     * Used by CREATOR. It repeats the read sequence of readFromParcel, so a field added to one
-     * place must be added to writeToParcel and to both readers.
+     * Used by CREATOR. It shares its read sequence with readFromParcel, so a new field only has
+     * to be added to writeToParcel and to readFields.
      */
     public VideoBean(Parcel in) {
-        this.fileKey = in.readString();
-        this.fileSize = in.readLong();
-        this.status = in.readInt();
-        this.uploadSize = in.readInt();
+        readFields(in);
     }
 
     @Override
